When saving tax files fails because of a repeated person/business unit/region/tax unit combination or an overlapping validity period, the error only says that a conflict exists. It does not say which file it conflicts with. A person can have several files in one tax region, and a batch can hold several new records, so users have to search by hand for the culprit. Both error messages should also show the validity period of the file that caused the conflict, and say clearly when that file has no end or start date. The existing wording should stay as it is.

Today `validate` groups the records being saved by person and tax region, and loads the stored non-abandoned files for each group once. It then runs two checks per record. `validateBusinessKeyRepeat` walks the group list, and on the first entry matching all four ids it returns whether the tmpids are equal. `validateTimeOverlapInOneRegion` returns false as soon as `SitDateUtil.isDateRangeOverlap` reports an overlap with any entry other than the record's own stored row. Both checks throw away the entry they found and reduce it to a boolean, so `validate` has nothing to put into the message beyond the fixed resource text.

The information is already at hand at the moment of detection. The query selects `bsed` and `bsled`, and records appended from the batch carry the same fields. So the fix is to have the two checks hand back the conflicting `DynamicObject` instead of a boolean: null for "no conflict", the entry otherwise. Both methods are private and only `validate` calls them. I rename them to `findBusinessKeyRepeat` and `findTimeOverlapInOneRegion`, because a method that returns the offending object reads better as a finder than as a validator returning a flag.

I also considered keeping the booleans and searching the list again in `validate` when a check fails. That duplicates the matching rules in a second place. Worse, the repeat check has a subtle first-match-only rule with the tmpid comparison, and that would have to be copied exactly. Returning the object from the place that already decided keeps a single source of truth.

The semantics must stay exactly as they are. In the repeat finder, the first full match still decides alone. An equal tmpid means "not a repeat" and the method returns null without looking at later entries. A different tmpid returns that entry. No match returns null. In the overlap finder, the filter on person, region and id is unchanged, and the first overlapping entry is returned where `false` used to be. The flow in `validate` is unchanged too. A repeat still sets the error and `continue`s, skipping the overlap check and the append. An overlap still adds its error and the record is still appended.

For the text I leave the existing messages `TaxFileValidErr_1` and `TaxFileValidErr_2` untouched and append a suffix built by a new helper, `buildConflictPeriodText`. The suffix comes from a new resource `TaxFileValidErr_3`, "（冲突档案有效期：%1$s ~ %2$s）", in the same "sit-itc-opplugin" project, and it is filled with `String.format`. Keeping it a separate resource means existing translations of the two main messages keep working. Only the suffix needs a translation, and if it has none, `loadKDString` falls back to the given Chinese text. Positional placeholders let a translation reorder start and end.

Dates are formatted as yyyy-MM-dd with a `SimpleDateFormat` created per call. That class is not thread-safe, so a shared static instance would be a trap, and the cost is negligible next to the query the validator already runs. This needs the `java.text.SimpleDateFormat` import. An end date of null is probably how open-ended files are stored, and a start date could in principle be null too. For either case `formatDate` returns a localized "未设置" from a further resource, `TaxFileValidErr_4`, instead of printing "null" or throwing.

Take an example. A stored file for person 101 in region 7 runs from 2023-01-01 to 2023-12-31. A new record for the same person and region but a different tax unit runs from 2023-06-01 to 2023-12-31. Its business key does not repeat. The ranges plainly overlap, so `isDateRangeOverlap` should report true. Today the user reads only "同一个人员，不允许个税管理属地相同、有效时间重叠的个税档案存在". With the change the message ends with "（冲突档案有效期：2023-01-01 ~ 2023-12-31）". If the stored file had no `bsled`, the suffix would read "（冲突档案有效期：2023-01-01 ~ 未设置）".

A second example is a batch holding two new records with the same four ids and different tmpids, the first valid from 2024-01-01. The first passes and is appended. The second hits the repeat check on that appended entry. It now reports the duplicate message followed by "（冲突档案有效期：2024-01-01 ~ …）", which points the user at the other row in the same batch rather than at something in the database.

Tests should pin down several things. Unique keys with non-overlapping periods produce no message. A stored duplicate with a different tmpid produces the key message with that file's period. A first full match with an equal tmpid still counts as unique even if a later entry would differ. An overlap with a stored file and an overlap with an earlier in-batch record both name the right period. A null end date shows "未设置". The error level, the `continue` after a repeat, and the append after an overlap all behave as before. I also update the javadoc `@return` lines and the inline comments that speak of returning true or false, so they describe the null-or-entry contract.

@@ -8,6 +8,7 @@
  */
 package kd.sit.itc.opplugin.validator.tax;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,11 +53,12 @@
             }
 
             // 校验人员编码 + 个税管理属地 + 纳税单位 + 个税业务单元是否重复
-            boolean bizKeyUnique = this.validateBusinessKeyRepeat(dataEntity, dynamicObjects);
-            if (!bizKeyUnique) {
+            DynamicObject repeatFile = this.findBusinessKeyRepeat(dataEntity, dynamicObjects);
+            if (repeatFile != null) {
+                // 提示中附带冲突档案的有效期，便于定位
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("人员编号、个税业务单元、个税管理属地、纳税单位不允许重复",
                         "TaxFileValidErr_1",
-                        "sit-itc-opplugin", new Object[0]));
+                        "sit-itc-opplugin", new Object[0]) + this.buildConflictPeriodText(repeatFile));
                 this.setErrorLevel(ErrorLevel.Error);
                 // Skipping here also skips the append, so later records in the batch are never
                 // compared with a record that has a repeated key.
@@ -64,13 +66,13 @@
             }
 
             // 同一个人员，不允许个税管理属地、有效时间重叠的个税档案存在
-            boolean timeOverlap = this.validateTimeOverlapInOneRegion(dataEntity, dynamicObjects);
-            if (!timeOverlap) {
+            DynamicObject overlapFile = this.findTimeOverlapInOneRegion(dataEntity, dynamicObjects);
+            if (overlapFile != null) {
                 // 不能立即return,因为需要看到所有与之重复的错误
                 this.setErrorLevel(ErrorLevel.Error);
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("同一个人员，不允许个税管理属地相同、有效时间重叠的个税档案存在",
                         "TaxFileValidErr_2",
-                        "sit-itc-opplugin", new Object[0]));
+                        "sit-itc-opplugin", new Object[0]) + this.buildConflictPeriodText(overlapFile));
             }
             // 加入当前数据，供后续同人员同个税管理属地的实体比较
             dynamicObjects.add(dataEntity.getDataEntity());
@@ -82,12 +84,12 @@
      * 个税业务单元、个税管理属地、人员、纳税单位不允许重复
      * @param dataEntity 数据
      * @param dynamicObjects 同人员同个税管理属地的个税档案
-     * @return 是否不重复
-     */
-    private boolean validateBusinessKeyRepeat(ExtendedDataEntity dataEntity,
+     * @return 与之重复的个税档案，不重复时为null
+     */
+    private DynamicObject findBusinessKeyRepeat(ExtendedDataEntity dataEntity,
         List<DynamicObject> dynamicObjects) {
 
-        // Returns true when no entry matches all four ids. Only the first entry that matches all
+        // Returns null when no entry matches all four ids. Only the first entry that matches all
         // four is inspected.
         long personId = dataEntity.getDataEntity().getLong("person.id");
         long orgId = dataEntity.getDataEntity().getLong("org.id");
@@ -101,23 +103,23 @@
             long taxUnitIdOld = obj.getLong("taxunit.id");
             if (personIdOld == personId && orgIdOld == orgId && taxRegionIdOld == taxRegionId
                 && taxUnitIdOld == taxUnitId) {
-                // On a full match, an equal tmpid counts as unique and any other tmpid counts as a
-                // duplicate.
+                // On a full match, an equal tmpid counts as unique (null) and any other tmpid
+                // counts as a duplicate, in which case the matching entry is returned.
                 long tmpId = dataEntity.getDataEntity().getLong("tmpid");
-                return tmpId == obj.getLong("tmpid");
-            }
-
-        }
-        return true;
+                return tmpId == obj.getLong("tmpid") ? null : obj;
+            }
+
+        }
+        return null;
     }
 
     /**
      * 校验同人员、同税务管理属地有效期是否重叠
      * @param dataEntity 数据
      * @param dynamicObjects 同人员同个税管理属地的个税档案
-     * @return 是否不重叠
-     */
-    private boolean validateTimeOverlapInOneRegion(ExtendedDataEntity dataEntity,
+     * @return 与之有效期重叠的个税档案，不重叠时为null
+     */
+    private DynamicObject findTimeOverlapInOneRegion(ExtendedDataEntity dataEntity,
                                                    List<DynamicObject> dynamicObjects) {
 
         // 人员
@@ -143,14 +145,39 @@
                 // SitDateUtil.isDateRangeOverlap.
                 if (SitDateUtil.isDateRangeOverlap(effectDate, expireDate, effectDateOld,
                     expireDateOld)) {
-                    // 在同人员同个税管理属地下,存在日期相互重叠的数据
-                    return false;
+                    // 在同人员同个税管理属地下,存在日期相互重叠的数据,返回首个冲突档案
+                    return obj;
                 }
 
             }
         }
         // 不存在日期相互重叠或不同人员不同个税管理属地的数据
-        return true;
+        return null;
+    }
+
+    /**
+     * 生成冲突档案有效期的提示文本
+     * @param conflictFile 与当前数据冲突的个税档案
+     * @return 冲突档案有效期提示
+     */
+    private String buildConflictPeriodText(DynamicObject conflictFile) {
+        String pattern = ResManager.loadKDString("（冲突档案有效期：%1$s ~ %2$s）", "TaxFileValidErr_3",
+            "sit-itc-opplugin", new Object[0]);
+        return String.format(pattern, this.formatDate(conflictFile.getDate("bsed")),
+            this.formatDate(conflictFile.getDate("bsled")));
+    }
+
+    /**
+     * 格式化日期，为空时返回未设置提示
+     * @param date 日期
+     * @return 日期文本
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return ResManager.loadKDString("未设置", "TaxFileValidErr_4", "sit-itc-opplugin", new Object[0]);
+        }
+        // SimpleDateFormat非线程安全，每次新建
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
